The fight tutorial tests answer every hint with a pseudo key that waits up to three seconds for a typed-out message box and then taps fire whether or not a box ever came. A missing or late hint therefore goes unnoticed, and the tests only see it through later side effects. Skipping is also checked in one place only, early in walking, before any screen is open. The tests should confirm that each step's hint really appeared. They should also cover a skip from inside the menu and shop steps, checking that the skip closes those screens and the world plays on.

The tutorial test drives the game through a feeder thread. That thread plays a list of key codes into the tutorial's own frame loops. Besides real keys, the list carries pseudo keys. MSG waits for a message box to finish typing its text and then taps fire. STAR2 imitates the emulator's missed release of '*'. LOOK puts a mark on the screen and later checks whether a frame drew over it. Whenever the key list runs out, the feeder marks the run as skipped and taps 0 on every turn until it is stopped, so the tutorial is skipped wherever it happens to be.

The MSG branch is the weak point. It polls `hintShown()` up to 300 times, 10 ms apart, and stops early on `stop`. Afterwards it taps fire without asking why the loop ended. A hint that never appears and a hint that appears promptly look the same to the test, apart from a three-second pause. The full walkthrough only notices a missing hint indirectly, when a later assertion fails with a message about the inventory or the money instead of about the hint. I want the feeder to count the hints it actually found typed out, so that each test can state how many boxes it expects to see.

I won't make a missed hint throw or fail inside the feeder. That code runs on its own thread, and an exception there would not reach JUnit as a failure of the test. It would only end the feeder, and the tutorial would then hang until the key list was considered exhausted. A counter read after `teach` returns fits the pattern the feeder already uses for `skipped` and `drawnOver`: a volatile field written by the feeder and asserted by the test. It also leaves the tap behaviour exactly as it is, so the full run keys the tutorial the same way as before. Only a hint that is actually found raises the count.

To capture why the poll loop ended, I assign the result of `hintShown()` to a local inside the loop condition, `!(shown = hintShown())`, and increment `hints` only when that local is true. If `stop` ends the wait first, `shown` stays false and nothing is counted. The same happens after the 300 tries run out. Only the feeder thread writes the counter and the test reads it after `feeder.stop` is set, so `volatile` is enough.

The second gap is skipping. The only skip test is `aTapWalksTheHeroAndZeroSkipsTheTutorial`, which presses 0 during step 1, while the hero is still just walking. At that point none of the screens the tutorial borrows is open: the menu with its bag and skill tree, the inlay screen, and the shop. Every screen-closing assertion lives in the full run, where the tutorial ends normally. A skip that abandons the player inside the menu or the shop is exactly the case most likely to go wrong. Nothing covers it.

To get a skip inside those steps, I play the keys of a prefix of the tutorial and let the list run out. The feeder then taps 0 while the next step's hint is up over the open screen. Writing those prefixes by hand would copy the twenty-step list two more times. So I move the steps into a static table of key arrays, one row per step, and keep the comments that name each step. A small helper joins the first n rows after some leading keys. The full run becomes `steps(20, FIRE, FIRE)`, where the two leading fires are the zone's line and the yes. The row contents are the existing sequence split at the existing step comments, so the full run plays the same keys in the same order.

With the table, the counts follow directly. Each of the twenty rows begins with or contains one MSG. Row 16 has a second MSG for 镶嵌成功 and row 19 a second one for 购买成功, so the full run should count 22 hints. In `aTapWalksTheHeroAndZeroSkipsTheTutorial` the keys are MSG, LEFT, MSG, SKIP, so the expected count is 2. Today both tests would pass even if a hint were missing, as long as the later keys still happened to work.

The first new test plays `steps(7)`, which covers steps 0 through 6 and ends with step 6's RIGHT and FIRE on the menu's bag tab. The keys then run out while step 7's hint is shown, so `teach` returns false and the feeder taps 0. Seven hints should have been answered. Nothing should be bound on key 7. The menu should be closed, with mode -1, and the world active. The hero should walk right again. This is the same walk-again check the existing tests use: press RIGHT, step five frames, release, and compare x.

The second new test plays `steps(18)`, which runs up to step 17's buy in the shop, so the keys run out under step 18's hint. That gives 18 step hints plus 镶嵌成功, 19 in all. Both LOOKs, in steps 7 and 17, fall inside this prefix, so `drawnOver` should hold here as well. The inlay has been done, so gem 54 sits in the clothes. No gem was bought, so the inventory count of gem 54 is 0. In the full run that count is 1 after the buy and the money reaches 0, so here some money must be left. The shop's category should be null, and every other screen closed as well.

The four closing checks appear in the full run and in both new tests: the merchant scene's category is null, the menu mode is -1, the mosaic state is 0, and the world is active. I move them into one `assertScreensClosed()` helper and call it in all three places. The checks in the full run stay exactly the same, with the same values, so nothing is loosened.

The choice of skip points has some edge cases. The skip comes from running out of keys rather than from an explicit SKIP key. An explicit SKIP is tapped once with the normal delays, while running out keeps tapping 0 until `teach` returns, so it does not depend on catching the right frame. It is also the path the feeder's comment already promises and nothing yet tests. The prefix length picks where the skip lands: at n keys rows, the skip meets step n's hint. The new tests start through `toFightTeach` on a cleared forest at x 500, like the existing skip test, so enemies and the zone's question stay out of the way.

The helper has to handle n = 0 and an empty leading list, which give an empty array or just the leading keys. It uses `System.arraycopy` into an array sized by summing the row lengths, so no collection type or import is needed. The table sits after the key constants so it can refer to them, and the class comment gains a mention of the skips inside the menu's and the shop's steps so that it still lists every case.

With this in place, a hint that stops appearing at any step fails the count with a plain message such as "every hint was shown before it was answered". Before, the same fault showed up as an unrelated failure several steps later. A skip that strands the menu or the shop fails `assertScreensClosed()` in the matching new test.

@@ -32,7 +32,8 @@
 /**
  * The fight tutorial (script command toFightTeach), which zone 12 at the forest's way in offers once: its twenty
  * steps played with the keys their hints name, once each (move, jump, attack, combo, bag, bind 7, use it, skill tree,
- * learn, bind *, use it, inlay, shop), a skip, and a no; after it the forest is entered anew with its enemies. Its
+ * learn, bind *, use it, inlay, shop), a skip, keys running out inside the menu's and the shop's steps, and a no;
+ * after it the forest is entered anew with its enemies. Its
  * hint boxes and steps run their own frame loops: a feeder thread plays the keys into them.
  */
 @RunWith(MidletRunner.class)
@@ -45,6 +46,29 @@
 			DOWN = Canvas.KEY_NUM8, SEVEN = Canvas.KEY_NUM7, STAR = Canvas.KEY_STAR, SKIP = Canvas.KEY_NUM0, MSG = Worlds.MSG,
 			STAR2 = 1001, LOOK = 1002;
 
+	// the tutorial's twenty steps, each with the keys its hint names (MSG answers a hint, or a message in a step)
+	private static final int[][] STEPS = {
+			{ MSG, LEFT }, // 0 walk left
+			{ MSG, RIGHT }, // 1 walk right
+			{ MSG, UP }, // 2 jump
+			{ MSG, UP, UP }, // 3 double jump
+			{ MSG, FIRE }, // 4 attack
+			{ MSG, FIRE, FIRE, FIRE, FIRE, FIRE }, // 5 the five-hit combo
+			{ MSG, RIGHT, FIRE }, // 6 the menu's bag tab
+			{ MSG, LOOK, FIRE }, // 7 an item of the bag, the menu drawn after the hint
+			{ MSG, FIRE, SEVEN, FIRE }, // 8 the grid, 霸刀油 on key 7 (yes)
+			{ MSG, SEVEN }, // 9 used
+			{ MSG, RIGHT, RIGHT, FIRE }, // 10 the skill tree
+			{ MSG, FIRE }, // 11 the first skill learned
+			{ MSG, STAR, FIRE }, // 12 bound to * (yes)
+			{ MSG, STAR2 }, // 13 cast
+			{ MSG, FIRE }, // 14 the inlay: 布衣
+			{ MSG }, // 15 its slots
+			{ MSG, FIRE, RIGHT, FIRE, FIRE, MSG }, // 16 the slot, the gem 赤玉, inlay (yes), 镶嵌成功
+			{ LOOK, MSG, FIRE }, // 17 the shop under the hint, buy
+			{ MSG, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE }, // 18 the gem 赤玉
+			{ MSG, FIRE, MSG } }; // 19 bought, 购买成功
+
 	// the phone's screen, which the game draws on
 	private static final Image screen = Image.createImage(320, 240);
 
@@ -65,6 +89,8 @@
 	private static final class Feeder extends Worlds.Feeder {
 		// the keys ran out before the tutorial ended; every LOOK saw its mark drawn over
 		private volatile boolean skipped, drawnOver = true;
+		// the message boxes an MSG found typed out (one not found in 3 s is tapped all the same, uncounted)
+		private volatile int hints;
 
 		// the thread that runs the tutorial
 		private final Thread game = Thread.currentThread();
@@ -96,7 +122,9 @@
 				skipped = true;
 				tap(SKIP, 0, 200);
 			} else if (keys[i] == MSG) {
-				for (int n = 0; n < 300 && !stop && !hintShown(); n++) Thread.sleep(10);
+				boolean shown = false;
+				for (int n = 0; n < 300 && !stop && !(shown = hintShown()); n++) Thread.sleep(10);
+				if (shown) hints++;
 				tap(FIRE, 0, 120);
 			} else if (keys[i] == STAR2) {
 				Thread.sleep(100);
@@ -171,6 +199,28 @@
 		return !feeder.skipped;
 	}
 
+	// the keys of the tutorial's first n steps, after the given keys
+	private static int[] steps(int n, int... before) {
+		int length = before.length;
+		for (int i = 0; i < n; i++) length += STEPS[i].length;
+		int[] keys = new int[length];
+		System.arraycopy(before, 0, keys, 0, before.length);
+		int k = before.length;
+		for (int i = 0; i < n; i++) {
+			System.arraycopy(STEPS[i], 0, keys, k, STEPS[i].length);
+			k += STEPS[i].length;
+		}
+		return keys;
+	}
+
+	// the tutorial closed every screen it used: the world goes on
+	private void assertScreensClosed() {
+		assertNull(world.getMerchantScene().getCategory());
+		assertEquals(-1, world.getMenuScreen().mode);
+		assertEquals(0, world.getMosaicScreen().getState());
+		assertTrue(world.active);
+	}
+
 	@Test
 	public void theForestsZoneOffersTheTutorialWhichIsPlayedThroughItsSteps() {
 		enterForest(100);
@@ -178,28 +228,10 @@
 		Worlds.Feeder close = new Worlds.Feeder(-7);
 		close.start();
 		Worlds.tap(world, -6);
-		boolean done = teach(true, FIRE, FIRE, // 王村长's line, yes to the tutorial
-				MSG, LEFT, // 0 walk left
-				MSG, RIGHT, // 1 walk right
-				MSG, UP, // 2 jump
-				MSG, UP, UP, // 3 double jump
-				MSG, FIRE, // 4 attack
-				MSG, FIRE, FIRE, FIRE, FIRE, FIRE, // 5 the five-hit combo
-				MSG, RIGHT, FIRE, // 6 the menu's bag tab
-				MSG, LOOK, FIRE, // 7 an item of the bag, the menu drawn after the hint
-				MSG, FIRE, SEVEN, FIRE, // 8 the grid, 霸刀油 on key 7 (yes)
-				MSG, SEVEN, // 9 used
-				MSG, RIGHT, RIGHT, FIRE, // 10 the skill tree
-				MSG, FIRE, // 11 the first skill learned
-				MSG, STAR, FIRE, // 12 bound to * (yes)
-				MSG, STAR2, // 13 cast
-				MSG, FIRE, // 14 the inlay: 布衣
-				MSG, // 15 its slots
-				MSG, FIRE, RIGHT, FIRE, FIRE, MSG, // 16 the slot, the gem 赤玉, inlay (yes), 镶嵌成功
-				LOOK, MSG, FIRE, // 17 the shop under the hint, buy
-				MSG, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE, // 18 the gem 赤玉
-				MSG, FIRE, MSG); // 19 bought, 购买成功
+		// 王村长's line, yes to the tutorial, and its twenty steps
+		boolean done = teach(true, steps(20, FIRE, FIRE));
 		assertTrue("every step was played", done);
+		assertEquals("every hint was shown before it was answered, 镶嵌成功 and 购买成功 too", 22, feeder.hints);
 		assertTrue("the taught screen is drawn under the hint and after it", feeder.drawnOver);
 		assertNotNull("霸刀油 is on key 7", hero.getSkillSlot(0));
 		assertTrue("the first skill was learned", hero.getItem(0).getLevel() > 0);
@@ -208,11 +240,7 @@
 		assertEquals("the gem is in the clothes", gem, world.getMosaicScreen().getInventory().armorAt(0));
 		assertEquals("a gem was bought", 1, hero.getInventory().getTotalCount((item.Entity) gem));
 		assertEquals("the kit's money paid the inlay and the gem", 0, hero.getMoney());
-		// the tutorial closed every screen it used: the world goes on
-		assertNull(world.getMerchantScene().getCategory());
-		assertEquals(-1, world.getMenuScreen().mode);
-		assertEquals(0, world.getMosaicScreen().getState());
-		assertTrue(world.active);
+		assertScreensClosed();
 		assertEquals("the forest entered anew at its way in, with its enemies", 3, enemies());
 		int x = hero.getX();
 		canvas.onKeyPressed(RIGHT);
@@ -242,6 +270,7 @@
 		int x0 = hero.getX();
 		// (the keys running out would skip too, and make teach false)
 		assertTrue(teach(false, MSG, LEFT, MSG, SKIP));
+		assertEquals("both hints were shown", 2, feeder.hints);
 		assertTrue("one tap walked the hero a second left", hero.getX() < x0 - 60);
 		assertNull("nothing was bound", hero.getSkillSlot(0));
 		assertTrue(world.active);
@@ -256,4 +285,40 @@
 		world.changeState(0, 3, 20);
 		assertTrue("walked a second left", hero.getX() < x - 60);
 	}
+
+	@Test
+	public void keysRunningOutInTheMenusStepsSkipTheTutorialAndCloseTheMenu() {
+		enterForest(500);
+		world.clearEnemies();
+		// steps 0 to 6, the menu's bag tab opened; 0 is tapped under step 7's hint
+		assertFalse("the keys ran out", teach(false, steps(7)));
+		assertEquals("a hint for each step played", 7, feeder.hints);
+		assertNull("nothing was bound", hero.getSkillSlot(0));
+		assertScreensClosed();
+		int x = hero.getX();
+		canvas.onKeyPressed(RIGHT);
+		step(world, 5);
+		canvas.onKeyReleased(RIGHT);
+		assertTrue("the hero walks again", hero.getX() > x);
+	}
+
+	@Test
+	public void keysRunningOutInTheShopsStepsSkipTheTutorialAndCloseTheShop() {
+		enterForest(500);
+		world.clearEnemies();
+		// steps 0 to 17, the shop opened on buy; 0 is tapped under step 18's hint
+		assertFalse("the keys ran out", teach(false, steps(18)));
+		assertEquals("a hint for each step played, and 镶嵌成功", 19, feeder.hints);
+		assertTrue("the taught screens are drawn under their hints", feeder.drawnOver);
+		Object gem = GameDataTables.getInstance().getItem((short) 54);
+		assertEquals("the inlay was done", gem, world.getMosaicScreen().getInventory().armorAt(0));
+		assertEquals("no gem was bought", 0, hero.getInventory().getTotalCount((item.Entity) gem));
+		assertTrue("the gem's price is left", hero.getMoney() > 0);
+		assertScreensClosed();
+		int x = hero.getX();
+		canvas.onKeyPressed(RIGHT);
+		step(world, 5);
+		canvas.onKeyReleased(RIGHT);
+		assertTrue("the hero walks again", hero.getX() > x);
+	}
 }
